The callback test in DailyApiTest adds every override's calls into one shared counter, so one override reached twice can make up for another that is never reached. Each of onResponse, onSuccess and onResult should be shown to fire exactly once.

Today everyCallbackPairIsCalled builds three ApiCallback subclasses. One overrides onResponse, one onSuccess and one onResult. Each increments the same slot, calls[0], and the test waits until that slot reaches 3 before asserting assertEquals(3, calls[0]). The comment claims the count reaches three only if all three overrides are reached, but that is not so. A sum of three says nothing about where the calls came from. ApiCallback probably routes one success method through the others. If that routing made the onSuccess subclass fire twice and the onResult subclass never fire, the slot would still read 3 and the test would pass. Concretely, per-override counts of 1, 2, 0 give calls[0] == 3 under the present lines, and the test passes. That is exactly the delegation bug the test exists to catch.

The fix is to give each override its own slot: calls[0] for onResponse, calls[1] for onSuccess and calls[2] for onResult. The test then asserts that each slot equals exactly 1. I could instead keep one counter and add a set of which overrides fired, but three slots in the same final int array keeps the anonymous classes as they are and changes only the index each one touches. The failure messages name the override, so a broken route shows which method was skipped or doubled.

The wait loop has to change with the slots. It now runs until no slot is zero, instead of until a total reaches 3. A doubled call would otherwise be missed if it landed after the loop exited. To guard against that, I idle the main looper once more after the loop so anything already posted is delivered before the counts are read. The fixed ten-second deadline stays the same. With counts of 1, 2, 0, the new loop waits out the deadline because slot 2 never leaves zero, and the assertions then fail on the onSuccess count of 2. With a correct ApiCallback the counts are 1, 1, 1 and the test passes as before. The comment above the callbacks becomes false under the new scheme, so it is reworded to describe the per-slot counting.

@@ -240,11 +240,13 @@
 
 	@Test
 	public void everyCallbackPairIsCalled() throws InterruptedException {
-		final int[] calls = new int[1];
+		// One slot per override: calls[0] for onResponse, calls[1] for onSuccess, calls[2] for
+		// onResult.
+		final int[] calls = new int[3];
 		ArrayList<ApiCallback<PostResult>> callbacks = new ArrayList<ApiCallback<PostResult>>();
-		// Each callback overrides a different one of onResponse, onSuccess and onResult. The count
-		// reaches three only if the requests reach all three overrides, and assertEquals then
-		// requires exactly three.
+		// Each callback overrides a different one of onResponse, onSuccess and onResult and counts
+		// in its own slot, so each override must be reached exactly once; one override reached
+		// twice cannot stand in for another that is never reached.
 		callbacks.add(new ApiCallback<PostResult>() {
 			@Override
 			public void onResponse(PostResult result) {
@@ -254,23 +256,27 @@
 		callbacks.add(new ApiCallback<PostResult>() {
 			@Override
 			public void onSuccess(PostResult result) {
-				calls[0]++;
+				calls[1]++;
 			}
 		});
 		callbacks.add(new ApiCallback<PostResult>() {
 			@Override
 			public void onResult(PostResult result) {
-				calls[0]++;
+				calls[2]++;
 			}
 		});
 		for (ApiCallback<PostResult> callback : callbacks) {
 			DailyApi.getPostDetail("", 26, callback);
 		}
 		long end = System.currentTimeMillis() + 10000;
-		while (calls[0] < 3 && System.currentTimeMillis() < end) {
+		while ((calls[0] == 0 || calls[1] == 0 || calls[2] == 0) && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		assertEquals(3, calls[0]);
+		// One more idle delivers anything already posted, so a second call to an override counts.
+		ShadowLooper.idleMainLooper();
+		assertEquals("onResponse calls", 1, calls[0]);
+		assertEquals("onSuccess calls", 1, calls[1]);
+		assertEquals("onResult calls", 1, calls[2]);
 	}
 }
